The log written by LogableInputStream should hold every byte the reader consumes exactly once, in order, but mark, reset and skip can break that. Resetting twice to the same mark, or resetting after reading past the mark's limit, puts the same bytes in the log again. Skipped bytes never reach the log, and a skip after a mark also throws off what is logged after the reset. Please make the log a faithful copy in all these cases, with skipped bytes included while a log stream is attached. A log with repeats or holes cannot be trusted for replay.

The class promises to copy each byte to the log once, even when the reader goes back over it. It keeps that promise with relative counters: m_bytesSinceMark grows while a mark is tracked, reset adds it to m_resetByteCount, and handleMarkAndReset withholds that many bytes before it writes again. This works for one mark, a read within the limit and one reset. Outside that pattern the counters lose touch with where the filtered stream really is.

The first hole is the mark limit. Once m_bytesSinceMark exceeds m_markLimit, handleMarkAndReset clears the mark state on the theory that a reset is no longer expected. But readLimit is only the distance within which a stream must honour a reset, not the distance after which it must refuse one. A BufferedInputStream whose buffer still holds the bytes resets happily.

Concretely, take a buffered source of 100 bytes, mark(10), a read of 20, a reset and another read of 20. At present the first read logs 20 bytes, sees 20 greater than 10 and sets m_bytesSinceMark to 0. The reset succeeds and adds 0 to m_resetByteCount, so the second read logs the same 20 bytes again. The log holds 40 bytes for 20 distinct ones.

The second hole is a repeated reset. reset sets m_isMarkSet to false, with a comment saying the mark is no longer valid, yet the usual streams keep their mark after a reset. With mark(100), a read of 10, a reset and a read of 10, the second read is correctly withheld, but nothing counts it. A further reset then adds 0, and the third read of the same 10 bytes is logged as if it were new.

The third hole is skip, which goes straight to filtered.skip and touches neither the log nor the counters. With mark(100), a skip of 5, a read of 5, a reset and a read of 10, the log first gets bytes 5 to 9. The reset yields a count of 5, so the last read withholds bytes 0 to 4 and writes 5 to 9 a second time. The log ends up with one half twice and the other half never.

All three come from the same cause: the code tries to infer the replay distance from events instead of knowing its place in the stream. So I replace the counters with three absolute offsets: m_position for the next byte to be read, m_markPosition for where the last mark was made, and m_loggedPosition for the end of what has been logged. mark copies m_position into m_markPosition, and reset copies it back. Whether bytes are a replay is then a plain comparison.

I could patch the counters instead, by leaving m_isMarkSet on after a reset and dropping the limit check. But m_bytesSinceMark would still have to be rebuilt correctly for a mark made halfway through a replay, and skip would need its own copy of the arithmetic. Offsets make those cases fall out without special branches, and the limit needs no remembering at all, because the filtered stream alone decides whether a reset is allowed.

In handleMarkAndReset the new logic advances m_position by len and writes only if that goes beyond m_loggedPosition. The part of the buffer that lies before the old m_loggedPosition is left out, so a read that straddles the end of a replay logs only its tail. In the limit example, the first read takes both offsets to 20, the reset takes m_position back to 0, and the second read brings it to 20 again. That is not beyond 20, so nothing is written. The flush after every logged read stays, including reads that are pure replay.

The offsets are only right if every consumed byte moves m_position, even while no log is attached. Today the read methods call handleMarkAndReset only when outputStream is set. I move that null check inside, after the position has advanced, so the reads pass on whatever they got. m_loggedPosition does not move without a log. Bytes read before setOutputStream is called and then replayed after it are therefore still written, as they are today.

For skip, merely adding the count to m_position would cure the misalignment but leave holes in the log, and after a replay those bytes would be treated as already behind the logged end. While a log is attached I therefore read the skipped bytes into a scratch buffer through the ordinary read, which logs them and moves the offset. In the skip example the log then gets 0 to 4 from the skip and 5 to 9 from the read, and the final read of 10 adds nothing.

That changes one thing a caller can notice: with a log attached, skip keeps reading until it has n bytes or the stream ends, where the filtered stream might have returned early with fewer. The default skip in InputStream behaves the same way, so I consider this acceptable, though on a network source it can wait longer. Without a log, or for a count of zero or less, the call still goes to filtered.skip and its result is simply added to m_position. A read that returns nothing ends the loop, so it cannot spin.

Failure order matters as well. reset calls filtered.reset first, so if that throws, m_position keeps its value and still matches the stream. In handleMarkAndReset both offsets move before the write, because the bytes are already consumed by then; if the log write throws, the position is still true. The offsets are long, since a session stream can plausibly run past what an int holds.

The session code wraps its input stream in this class and attaches a video log through setOutputStream; nothing about that use changes. The counters that disappear are package-private, so I should still check that no other class in the package reads them; I expect none does. handleMarkAndReset keeps its name and signature.

The small self-check in unitTest compares the copy with the source byte by byte, which is the right measure here. I extend it with a partial replay followed by a second reset to the same mark, then a mark with a limit of 10, a skip of 40 past it, a reset and a skip of 30 that is only partly read again afterwards by nobody. Because every byte of the source must still turn up once and in order, a duplicate or a hole from any of these steps shows as a mismatch. Dedicated tests should also pin a read that straddles the end of a replay and a log attached between mark and reset.

@@ -11,8 +11,8 @@
 import java.io.OutputStream;
 
 /**
- * Pass-through input stream that copies each byte it reads to an optional log stream once, even
- * when the reader uses mark and reset to read the same bytes again.
+ * Pass-through input stream that copies each byte it reads or skips to an optional log stream
+ * once, even when the reader uses mark and reset to read the same bytes again.
  */
 public class LogableInputStream extends InputStream
 {
@@ -21,18 +21,24 @@
     OutputStream outputStream;
 
     /**
-     * Count of bytes, after a reset, that were already logged and must not be written again.
-     */
-    int m_resetByteCount = 0;
-
-    /**
-     * Bytes read since mark; reset turns this into m_resetByteCount.
-     */
-    int m_bytesSinceMark = 0;
-
-    int m_markLimit = 0;
-
-    boolean m_isMarkSet = false;
+     * Offset of the next byte to be read, counted from where this stream started.
+     */
+    long m_position = 0;
+
+    /**
+     * Offset at the last mark; reset takes m_position back here.
+     */
+    long m_markPosition = 0;
+
+    /**
+     * Offset just past the last byte logged; bytes before it must not be written again.
+     */
+    long m_loggedPosition = 0;
+
+    /**
+     * Largest piece that skip reads at once while a log stream is set.
+     */
+    private final static int SKIP_BUFFER_SIZE = 4096;
 
     /**
      * One-byte buffer reused by read() so that single bytes go through the same logging path.
@@ -63,14 +69,13 @@
     }
 
     /**
-     * Starts counting from zero so that a later reset knows how many bytes will be replayed.
+     * Remembers the current offset so that a later reset knows where the replay starts. The limit
+     * is left to the filtered stream, which may well allow a reset beyond it.
      */
     public void mark(int readLimit)
     {
         filtered.mark(readLimit);
-        m_bytesSinceMark = 0;
-        m_isMarkSet = true;
-        m_markLimit = readLimit;
+        m_markPosition = m_position;
     }
 
     public boolean markSupported()
@@ -86,7 +91,7 @@
     {
         int ch = filtered.read();
         // End of stream (-1) is never logged.
-        if (null != outputStream && ch != -1)
+        if (ch != -1)
         {
             m_temporaryBuff[0] = (byte) (ch & 0xff);
             handleMarkAndReset(m_temporaryBuff, 0, 1);
@@ -98,7 +103,7 @@
     {
         int readBytes = filtered.read(b);
         // log that this much data has been read
-        if (null != outputStream && readBytes > 0)
+        if (readBytes > 0)
         {
             handleMarkAndReset(b, 0, readBytes);
         }
@@ -110,7 +115,7 @@
 
         int readBytes = filtered.read(b, off, len);
         // log that this much data has been read
-        if (null != outputStream && readBytes > 0)
+        if (readBytes > 0)
         {
             handleMarkAndReset(b, off, readBytes);
         }
@@ -118,61 +123,23 @@
     }
 
     /*
-     * This function handles logging should be invoked to write data to the log
+     * Must be invoked for all data read, with or without a log stream, so that
+     * the offsets stay right; writes the data not logged before to the log
      */
     void handleMarkAndReset(byte[] b, int off, int len) throws IOException
     {
-        // Checks for replayed bytes first; they were logged before the reset and must be skipped.
-        if (m_resetByteCount > 0)
-        {
-            // we have a bit of a special case here. The consumer invoked a
-            // reset() of the filterd stream. This was enough data that we're
-            // now going take it into account. A mark set during the replay counts these bytes too.
-            if (m_isMarkSet)
-            {
-                m_bytesSinceMark += len;
-            }
-            if (len > m_resetByteCount)
-            {
-                outputStream.write(b, off + m_resetByteCount, len - m_resetByteCount);
-                m_resetByteCount = 0;
-            }
-            else
-            {
-                // still reading in the same bytes that have been read before so
-                // we don't log anything
-                m_resetByteCount -= len;
-                if (m_resetByteCount <= 0)
-                {
-                    // we've reset the entire buffer
-                    m_resetByteCount = 0;
-                }
-            }
-        }
-        else
-        {
-            if (m_isMarkSet)
-            {
-                m_bytesSinceMark += len;
-                // Once more than readLimit bytes have been read, a reset is no longer expected, so
-                // mark tracking ends.
-                if (m_bytesSinceMark > m_markLimit)
-                {
-                    // we've exceeded the threshold
-                    m_isMarkSet = false;
-                    m_markLimit = 0;
-                    m_bytesSinceMark = 0;
-                }
-                // this won't have gone toofar and it's cleaner
-                // to write all the way to the stream than do just
-                // part of a buffer (note: this may have to become smarter
-                // later)
-                outputStream.write(b, off, len);
-            }
-            else
-            {
-                outputStream.write(b, off, len);
-            }
+        long start = m_position;
+        m_position += len;
+        if (null == outputStream)
+        {
+            return;
+        }
+        if (m_position > m_loggedPosition)
+        {
+            // The front of the buffer may be a replay that was logged before the reset.
+            int replayed = (int) Math.max(0L, m_loggedPosition - start);
+            m_loggedPosition = m_position;
+            outputStream.write(b, off + replayed, len - replayed);
         }
         // Flushed after every read so the log stays current if the stream stops without warning.
         outputStream.flush();
@@ -186,16 +153,33 @@
     {
         // delegate this call
         filtered.reset();
-        // and manage our special state
-        m_resetByteCount += m_bytesSinceMark;
-        m_bytesSinceMark = 0;
-        // isMarkSet is now no longer valid
-        m_isMarkSet = false;
-    }
-
+        // the mark stays valid, so another reset may come back to it
+        m_position = m_markPosition;
+    }
+
+    /**
+     * While a log stream is set, the skipped bytes are read instead, so that the log has no gaps.
+     */
     public long skip(long n) throws IOException
     {
-        return filtered.skip(n);
+        if (null == outputStream || n <= 0)
+        {
+            long skipped = filtered.skip(n);
+            m_position += skipped;
+            return skipped;
+        }
+        byte[] discarded = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long remaining = n;
+        while (remaining > 0)
+        {
+            int readBytes = read(discarded, 0, (int) Math.min(remaining, discarded.length));
+            if (readBytes <= 0)
+            {
+                break;
+            }
+            remaining -= readBytes;
+        }
+        return n - remaining;
     }
 
     public void setOutputStream(OutputStream outStream)
@@ -256,6 +240,20 @@
                         logable.read();
                     }
                     logable.reset();
+                    // replay a part of it and go back to the same mark
+                    for (int j = 0; j < 50; ++j)
+                    {
+                        logable.read();
+                    }
+                    logable.reset();
+                }
+                if (index == 200)
+                {
+                    // go past the limit, the buffer still holds the bytes
+                    logable.mark(10);
+                    logable.skip(40);
+                    logable.reset();
+                    logable.skip(30);
                 }
                 ch = logable.read();
                 index++;
